When a photo is uploaded as an image part, the app cannot tell how far the upload has got. `createImagePart` takes only a path and a part name, so a screen sending a large picture over a slow mobile link can show a spinner and nothing more.

Callers should be able to ask, for a given image part, to be told how many bytes of the file have been written and how many there are in total, while it is being sent. The request itself must look the same to the server, and existing calls to `createImagePart` must behave as they do today.

`createImagePart` turns the path into a `File`, passes it to `RequestBody.create` with the media type `image/png`, and hands the result to `MultipartBody.Part.createFormData` along with the part name and the file's own name. The copying from disk to the connection then happens inside the body that the library returns. Nothing in this method gets a chance to observe that copying, and no parameter lets a caller ask for it. That is the whole cause: the only object that knows how many bytes have gone out is one we neither own nor listen to.

The place to count is therefore the request body. OkHttp calls `writeTo` on a body when it is ready to send it, so a body of our own that reads the file in chunks can report after each chunk. I considered counting in an interceptor instead, since the client is already built around them, but an interceptor sees the whole multipart request, including boundaries and part headers, and has no natural link to the screen that started one particular upload. Tying the listener to the part keeps it with the file it describes.

I also considered wrapping the body from `RequestBody.create` with a counting sink. That works, but it needs a forwarding sink, a second buffered layer and a careful flush at the end. Reading the file directly is shorter and only needs `BufferedSink` from okio, which is already part of the `writeTo` signature. The price is that the new body must state its own content type and length, which is one line each.

For the caller, the natural form is a three-argument `createImagePart` beside the existing one, taking an `UploadProgressListener`. The two-argument method keeps its signature and still goes through `RequestBody.create`, so a caller who does not care about progress gets exactly the same kind of part. The one thing I share between them is the media type, pulled into a constant, because the two variants must never drift apart in what they tell the server. A presenter and a map view model hold `AppConfig` as a type, so the class name stays, and nothing they depend on is altered.

Take a file of 20,000 bytes at `/tmp/car.png` with the part name `photo`. Today the part has the filename `car.png`, the type `image/png`, and the caller hears nothing between starting the call and its result. With a listener, the filename and type are the same and the length is 20,000, but the listener receives 0 of 20,000, then 8,192, then 16,384 and finally 20,000, given full reads from an ordinary file into the 8,192-byte buffer. Called with two arguments, the same file gives the same silent part as now.

The zero report at the start is deliberate. OkHttp may write a body again, for instance when it recovers from a failed connection, and a counter kept in a field would then run past the total. I keep the count local to `writeTo`, so every attempt begins at zero and the listener sees the bar go back rather than exceed the file size. The comment on the listener has to say so, because a caller might otherwise assume the numbers only grow.

An empty file is the other case worth spelling out. It gives a single report of 0 out of 0, because the first read returns -1 at once. Anyone computing a percentage has to allow for a total of zero, so this also belongs in the listener's comment. A missing file is simpler: opening the stream throws `FileNotFoundException`, an `IOException`, before the first report, and the call fails through the normal error path. The existing body probably fails in the same way, since it too is given only a `File` and reads it later.

Threading needs a word of warning. `writeTo` runs on whichever thread performs the request, which for an asynchronous call is a background thread, so a listener that touches views must move to the main thread itself. I do not want this class to post to a main looper on the caller's behalf, since the rest of the part-building code has no tie to Android. The numbers also mean bytes handed to the request, not bytes the server has acknowledged; a report of the full total can come slightly before the response does.

The stream is opened in a try-with-resources block so it is closed when a write fails halfway, which is the likely failure on a mobile link. An exception from the listener also propagates out of `writeTo`; I leave that alone, because hiding a caller's bug there would be worse.

A test can do without a network: write the part's body into an okio `Buffer` and compare the bytes with the file. It should pin the report sequence for the 20,000-byte file, the single report for an empty one, the type and length, and the filename in the part headers. Writing the same body twice should give the same sequence twice. A last check should confirm that the two-argument method still yields `image/png` with identical content.

@@ -3,11 +3,14 @@
  * Requests pass through logging, the supplied session interceptor, the locale header interceptor
  * and the user-agent interceptor, in that order. Gson converts the bodies, and
  * ResultCallAdapterFactory adapts the return types. Static helpers build PNG multipart parts and
- * format doubles.
+ * format doubles. An image part can also report how much of its file has been written.
  */
 package network;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import app.api4.LocaleHeaderInterceptor;
@@ -21,8 +24,20 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 @Deprecated
 public class AppConfig {
+    private static final String IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Called on the thread that sends the request. Every attempt to send the file starts again
+     * from zero, and totalBytes is zero for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private DriveApi service;
     private final SessionIdInterceptor config;
 
@@ -48,9 +63,23 @@
     public static MultipartBody.Part createImagePart(String imagePath, String partName) {
         File file = new File(imagePath);
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("image/png"),
+                MediaType.parse(IMAGE_MEDIA_TYPE),
                 file
         );
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
+    /**
+     * Builds the same part as the method above and tells listener how much of the file has been
+     * written while the request is being sent.
+     */
+    public static MultipartBody.Part createImagePart(
+            String imagePath,
+            String partName,
+            UploadProgressListener listener
+    ) {
+        File file = new File(imagePath);
+        RequestBody requestBody = new ProgressFileBody(file, listener);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
     }
 
@@ -87,4 +116,43 @@
     public DriveApi getService() {
         return this.service;
     }
+
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(IMAGE_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = this.contentLength();
+            // The count is local because the client may write the same body more than once.
+            long sent = 0L;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(this.file)) {
+                this.listener.onProgress(sent, total);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    this.listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
